The menu sheet works out which entries are shown and which are selected only once, when it is created. If the caller keeps the popup and the values in its permission map change afterwards, the sheet opens again with the old state: a newly permitted entry still refuses taps, and a withdrawn one is still offered. Each opening should reflect the map as it stands at that moment. The owner should also be able to bring a sheet that is already on screen up to date. The meaning of the permission values must not change.

The sheet turns its permission map into view state in a single pass at the end of initView. For each of the keys "hk", "feed" and "farrier", a null or 0 value sets the matching TextView to GONE. Any other value makes it VISIBLE, and isSelected becomes true only when the value is 1. That pass belongs to creating the popup, because onCreate calls initView, and nothing in it is written to run a second time.

The cause of the problem is the difference in lifetime between the popup and its data. The constructor takes map as a HashMap and keeps the reference, so a caller that holds the same map can change its values at any time. The popup does see those changes in map, but it never looks again. UnitPatrolActivity keeps its popup in a public field, jsMenuPopup, so the same instance is probably shown more than once. As far as I know XPopup, onCreate runs once per instance rather than once per opening, which means a second opening shows whatever the first one computed.

A concrete case shows the effect. Suppose the map holds "hk" = 2 and "feed" = 1 when the sheet is created, with no "farrier" key. Under the present lines jsHk is visible but unselected, jsFeed is visible and selected, and jsFarrier is GONE. The caller then sets "hk" to 1 and "feed" to 0 and opens the same popup again. jsHk is still unselected, so tapping it does not reach the listener, and jsFeed is still visible and selected although its value now says it should be hidden. With the new lines the second opening reads 1 and 0, so jsHk becomes selected and jsFeed becomes GONE.

The remedy is to separate binding from applying permissions. Looking up views and attaching click listeners needs to happen once, whereas reading the map has to be repeatable. I therefore move the reading into refreshPermissions, which handles the three entries through one private helper, applyPermission. initView ends by calling refreshPermissions, so a freshly created popup gets the same visible state from the same map as it does today.

One helper for all three entries is worth having here, because the pass now runs from several points. The three present blocks follow the same rule and differ only in the field and the key, so a single function with those two parameters expresses it completely. The values 0 and 1 also get names, PERMISSION_HIDDEN and PERMISSION_GRANTED, in a private companion object. I do not name the remaining values, because the rule treats all of them alike: the entry is shown but not permitted.

For the repeated call I hook into onAttachedToWindow. This is a platform callback that runs whenever a view joins a window, and a popup that is opened again has to be attached again. The alternative is XPopup's own onShow, but that runs after the opening animation has finished, so the user could briefly see the old entries before they change. Simply calling initView again on each opening would also work in principle, but it would look up every view and attach every listener again for no benefit.

The order of events on the very first opening needs care. The popup may be attached before onCreate has run, and then jsHk, jsFeed and jsFarrier are still null. The helper uses safe calls on the nullable TextView, so that early refresh does nothing, and the refresh at the end of initView does the real work. If the order is the other way round, the same values are applied twice, which is harmless because the helper only assigns state computed from the map.

Attachment alone does not cover a map that changes while the sheet is on screen. For that case refreshPermissions is public, so the owner can change its map and then call it. I considered a method that takes a whole new map, but map is a public val of the popup. Copying new values into it would modify an object that the caller also owns, and clearing it first would lose everything if the caller passed the same instance back. Reading the shared map again avoids both questions. Since the method touches views, it has to be called on the main thread, and its comment says so.

There is one subtle point in the hidden case. The present GONE branch leaves isSelected alone, which is fine for a pass that runs once. In a repeated pass, an entry that goes from 1 to 0 would keep a selected flag that no longer matches its value. The helper therefore assigns isSelected every time, so a hidden entry is also unselected. A user cannot see this, because the entry is GONE, but the two properties then always describe the same value.

The click gate still tests it.isSelected rather than the map. I keep that deliberately: a tap is then judged by what the entry shows, and a map change that has not been applied yet cannot make a selected entry behave as if it were unselected. The comment above that handler currently says the flag is set further down, after the listeners are attached. It should now point to refreshPermissions, and the description at the top of the file needs the same correction.

For existing callers the constructor keeps its parameters and types, so the call in UnitPatrolActivity compiles as before. The difference a caller can notice is the intended one: changes made to the map after creation now take effect at the next opening. A caller that changes its map and relies on the sheet ignoring it would see a difference, but that seems unlikely.

A test should create the popup with the values from the example above and check visibility and isSelected for all three entries. It should then change the map, attach the popup again and check the new state, including an entry that goes from missing to 1. A second case should call refreshPermissions while the sheet is open, and a third should call it before creation and confirm that nothing fails. The value 2 deserves its own check, since it must stay visible and unselected after every refresh.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offers up to three menu entries. A permission map passed in by the caller decides
  * whether each entry is shown and whether it is selected. When the sheet is created, onCreate runs
- * initView, which binds each entry and sets its visibility and selected state. Tapping a selected
+ * initView, which binds each entry. refreshPermissions sets visibility and selected state from the
+ * map on creation, on every later opening and whenever the caller asks for it. Tapping a selected
  * entry reports its view id through ClickListener and closes the sheet. Tapping an unselected
  * entry only shows a toast.
  */
@@ -18,6 +19,9 @@
 
 class JsMenuPopup(
     context: Context,
+    // Held by reference and read again on every refresh, so the caller may change its values after
+    // the popup has been built. 1 is permitted, any other non-zero value is shown but not
+    // permitted, and 0 or a missing key is hidden.
     val map: HashMap<String, Int>,
     val clickListener: ClickListener,
 ) : BottomPopupView(context) {
@@ -28,8 +32,8 @@
 
     private fun initView() {
         jsHk = findViewById(ViewIds3.Js_HK)
-        // The selected flag gates this click; it is set further down from the map, after the
-        // listeners are attached.
+        // The selected flag gates this click; refreshPermissions sets it from the map, so a tap
+        // always follows what the entry currently shows.
         jsHk?.singleClick {
             if (it.isSelected) {
                 clickListener.viewClicked(ViewIds3.Js_HK)
@@ -60,27 +64,27 @@
             dismiss()
         }
 
+        refreshPermissions()
+    }
+
+    /**
+     * Reads the permission map again and updates all three entries. The sheet does this itself
+     * every time it opens; call it on the main thread after changing the map while the sheet is
+     * on screen. Before the popup is created there is nothing to update and the call does nothing.
+     */
+    fun refreshPermissions() {
+        applyPermission(jsHk, "hk")
+        applyPermission(jsFeed, "feed")
+        applyPermission(jsFarrier, "farrier")
+    }
+
+    private fun applyPermission(entry: TextView?, key: String) {
         // a missing or 0 entry hides the item; only 1 marks it as permitted
-        if (map["hk"] == null || map["hk"] == 0) {
-            jsHk?.visibility = View.GONE
-        } else {
-            jsHk?.visibility = View.VISIBLE
-            // Example: map["hk"] = 2 keeps the item visible but unselected, so tapping it shows
-            // the toast and the listener is not called.
-            jsHk?.isSelected = 1 == map["hk"]
-        }
-        if (map["feed"] == null || map["feed"] == 0) {
-            jsFeed?.visibility = View.GONE
-        } else {
-            jsFeed?.visibility = View.VISIBLE
-            jsFeed?.isSelected = 1 == map["feed"]
-        }
-        if (map["farrier"] == null || map["farrier"] == 0) {
-            jsFarrier?.visibility = View.GONE
-        } else {
-            jsFarrier?.visibility = View.VISIBLE
-            jsFarrier?.isSelected = 1 == map["farrier"]
-        }
+        val permission = map[key] ?: PERMISSION_HIDDEN
+        entry?.visibility = if (permission == PERMISSION_HIDDEN) View.GONE else View.VISIBLE
+        // Example: map["hk"] = 2 keeps the item visible but unselected, so tapping it shows
+        // the toast and the listener is not called.
+        entry?.isSelected = permission == PERMISSION_GRANTED
     }
 
     override fun onCreate() {
@@ -88,6 +92,13 @@
         // The views are looked up only here, so the three fields stay null until the popup is
         // created.
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every opening, unlike onCreate. On the first one the entries may not be bound
+        // yet; this call then does nothing and initView applies the permissions.
+        refreshPermissions()
     }
 
     override fun getImplLayoutId(): Int {
@@ -101,4 +112,9 @@
     interface ClickListener {
         fun viewClicked(viewId: Int)
     }
+
+    private companion object {
+        const val PERMISSION_HIDDEN = 0
+        const val PERMISSION_GRANTED = 1
+    }
 }
